When the index screen is recreated, for example after rotation or after the process is restored, it forgets which bottom tab was open. The tab fragments come back from the fragment manager, but the screen adds a fresh index tab on top of them and treats that as the current tab. Tabs can end up overlapping, and a second tap on the bottom bar refreshes the wrong list. The screen should reopen on the tab that was showing, with the other tabs hidden and no duplicate index tab. A first start must still open on the index tab.

Today onCreateView does the same thing every time it runs. It wires up the top and bottom bars and then builds a new IndexGameListFragment with the index game type. It adds that fragment under TAG_INDEX and stores it in lastFragment. It never looks at savedInstanceState. The tab fragments are added through getFragmentManager(), so they live in the activity's manager. The activity's manager saves them and puts them back when it is recreated. It probably does this before this fragment's view is built again.

So after a recreation the container already holds the restored tabs, and onCreateView adds one more fragment tagged "index". The visible-tab bookkeeping is also lost. lastFragment points at the new index fragment, not at the tab the user was looking at.

Take a user on the girls tab who rotates the device. Under the present lines the manager restores "index", "girls" and perhaps "boys". onCreateView then adds a second "index" fragment, which is visible together with "girls". Now the user taps boys. switchTab finds "boys" by tag, hides lastFragment (the new index) and shows boys, but girls stays visible underneath. findFragmentByTag(TAG_INDEX) may also return either of the two index fragments. refreshTab sends performRefresh to the new index fragment, while the user thinks they are refreshing girls.

The fix is to remember which tab tag is current and to use it when the view is built again. I keep a lastTag string next to lastFragment. It starts as TAG_INDEX and switchTab sets it at the same point where it sets lastFragment, so the two always move together. onSaveInstanceState writes lastTag into the bundle under a private key. In onCreateView, when savedInstanceState is present, I read the tag back, look up the restored fragment with findFragmentByTag, and adopt it as lastFragment. I do not create anything in that case. Only when nothing can be restored does the existing path run: it creates the index tab and sets lastTag to TAG_INDEX. A first start gets exactly what it gets today.

The restored fragments may not keep their hidden flag, because some support library versions do not save it. I therefore do not rely on the saved visibility. The restore step goes over the known tab tags, hides every restored tab that is not the current one and shows the current one. A small array of the five existing tags is enough for that walk, and it reuses the constants the switch already uses. I do the hides as separate short transactions chained the way the file already chains them. I could gather them into one transaction, but then I would need to name the transaction type and pick its package. One transaction per hide keeps the imports as they are, and the commits run in order anyway.

One alternative the code suggests is to call setBottomBarTab or switchTab on restore with the view id of the saved tab. I am against it. switchTab works from lastFragment, which is not set yet at that point. It also hides lastFragment and never touches other restored tabs that may still be visible. And switchTabAuto probably calls back into switchTab, so the restore would run twice. A direct restore that only deals with fragments and tags is clearer. The bottom bar's highlighted item is separate. It probably keeps its own view state through recreation, and that still has to be checked. This change does not try to drive it.

Edge cases matter here. If the saved tag points at a fragment the manager did not restore, the lookup returns null. In that case I try TAG_INDEX, because a restored index tab should be reused rather than duplicated. Only if that also fails does onCreateView fall through to creating a new index tab. A missing key gives a null tag, and the restore helper treats null as "nothing to restore". The saved key is private to this fragment's own bundle and is read back only by this fragment, so no stored format outside it depends on it. The inflate call and its comment about attaching to the container stay as they are. The header comment and the onCreateView comment need one line each so they no longer claim the index tab is always created.

Callers keep working unchanged. The activity still finds this fragment by id and calls setBottomBarTab with a view id. That method and the public switchTab and refreshTab keep their signatures and behaviour. The only difference a user notices is after a recreation: the previously open tab is shown alone, and refreshes go to it.

A test should pin down four things. A fresh start shows exactly one fragment tagged "index", and it is lastFragment. After switching to girls and recreating, the fragment tagged "girls" is shown, index and boys are hidden, and no second "index" fragment exists. A refresh after that recreation reaches the girls fragment. And switching to another tab after the recreation hides girls as expected.

With the new lines, the rotation example goes like this. The bundle holds "girls". The restore finds the girls fragment, hides index and boys, shows girls and sets lastFragment to girls and lastTag to "girls". A later tap on boys hides girls and shows boys, with nothing left overlapping.

@@ -4,7 +4,8 @@
  * kept in the fragment manager under a fixed tag. Switching finds or creates that fragment, hides
  * the one shown before and shows the new one, so a tab keeps its state across switches.
  * lastFragment holds the visible tab and receives refresh requests from a second tap on the bottom
- * bar.
+ * bar. The tag of the visible tab is saved with the instance state, so a recreated screen shows the
+ * same tab again instead of adding a new index tab.
  */
 package com.selvivel.game.main.version2.index;
 
@@ -29,12 +30,17 @@
     private static final String TAG_GIRLS = "girls";
     private static final String TAG_CATEGORY = "category";
     private static final String TAG_ACTIVITY = "activity";
+    private static final String[] TAB_TAGS = {TAG_INDEX, TAG_BOYS, TAG_GIRLS, TAG_CATEGORY, TAG_ACTIVITY};
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private IndexTopBarFragment topBarFragment;
 
     private IndexBottomBarFragment bottomBarFragment;
 
     private TabFragment lastFragment;
+
+    private String lastTag = TAG_INDEX;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +54,51 @@
         topBarFragment.setItemClickListener(this);
         topBarFragment.setGoBackButtonVisible(false);
 
-        // The index tab is created here with the index game type and becomes lastFragment, the
-        // first fragment hidden on the next switch.
+        // On recreation the tab fragments come back from the fragment manager, so the saved tab is
+        // shown again and nothing new is added.
+        if (savedInstanceState != null
+                && (restoreTabs(savedInstanceState.getString(KEY_CURRENT_TAB)) || restoreTabs(TAG_INDEX))) {
+            return root;
+        }
+
+        // Otherwise the index tab is created here with the index game type and becomes lastFragment,
+        // the first fragment hidden on the next switch.
         lastFragment = new IndexGameListFragment();
         lastFragment.setArguments(GameListFragment2.getGameTypeBundle(Const.GAME_TYPE_INDEX));
         getFragmentManager().beginTransaction().add(R.id.fragment_gamelist, lastFragment, TAG_INDEX).commit();
+        lastTag = TAG_INDEX;
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, lastTag);
+    }
+
+    /**
+     * 恢复Tab
+     */
+    private boolean restoreTabs(String currentTag) {
+        if (currentTag == null) {
+            return false;
+        }
+        TabFragment current = (TabFragment) getFragmentManager().findFragmentByTag(currentTag);
+        if (current == null) {
+            return false;
+        }
+        // The hidden state of restored fragments is not relied on: every other tab is hidden again.
+        for (String tag : TAB_TAGS) {
+            TabFragment fragment = (TabFragment) getFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment != current) {
+                getFragmentManager().beginTransaction().hide(fragment).commit();
+            }
+        }
+        getFragmentManager().beginTransaction().show(current).commit();
+        lastFragment = current;
+        lastTag = currentTag;
+        return true;
     }
 
     /**
@@ -119,6 +163,7 @@
             // still there when the tab comes back.
             getFragmentManager().beginTransaction().hide(lastFragment).show(fragment).commit();
             lastFragment = fragment;
+            lastTag = tag;
         } catch (Exception e) {
             Log.e("", "switchTab error, tab is: " + tag, e);
         }
